The canRide command can only change per-player ride rules through a selector. Unlike the dimension command, it has no `*` form that covers every online player in one step. An operator who wants to lock or reset riding of an entity for all players must write a selector by hand. canRide should accept `*` with an entity and a bool-or-reset value, the same way dimension does.

Today the canRide branch has two forms. The world form writes to the server-wide rideLimit with a plain boolean. The player form takes a selector, an entity id and a boolOrReset value, and passes the parsed Lock to setCanRideForPlayers. That helper loops over the given targets. For each target it looks up serverState.playerState(target).rideLimit, maps DEFAULT, LOCKED and UNLOCKED to resetPlayerRide, disablePlayerRide and enablePlayerRide, and returns targets.size(). There is no literal under canRide other than world and player, so typing `gamelimit canRide * minecraft:horse false` fails to parse. The dimension branch already offers exactly this shortcut.

The dimension branch shows the pattern to reuse. Its `*` literal passes null as the target collection, and toggleDimensionForPlayers swaps that null for the server's method_14571() player collection before the loop. I want canRide to behave the same way, so the `*` node passes null and setCanRideForPlayers does the same swap at its top. Then the loop and the returned count both cover every online player. I prefer this to building a separate helper or a second loop. The per-target switch stays in one place, and the null convention already has a meaning in this class.

The new node sits beside player under canRide. It reuses the entity argument built with class_2232.method_9441(), the same suggests callback over class_7923.field_41177.method_10235(), and BoolOrResetArgumentType.boolOrReset() read back through LockArgumentType.getLock under the name enabled. That keeps its syntax identical to the player form minus the selector. Nothing else in the tree changes. The `*` form inherits the method_9259(2) requirement from the root like every other subcommand.

Some cases need care. `*` only reaches players who are online when the command runs, so a player who joins later keeps whatever their own ride entry was; this matches how the dimension `*` form works. With no one online the collection is empty, nothing is written, and the result is 0. Selector calls are unaffected, because a non-null collection skips the swap. The helper's doc comment has to say that null now means every player. The count comment below the loop stays true, because targets already refers to the substituted collection there.

Here is an example with three players online. `gamelimit canRide * minecraft:horse false` is rejected today. With the new form it calls disablePlayerRide with each player's method_5667() and minecraft:horse, and returns 3. `gamelimit canRide * minecraft:pig reset` calls resetPlayerRide for the same three and also returns 3. A test should check that every online player's entry changes, that the count equals the online player count, and that `gamelimit canRide player @p ...` still touches only the matched player.

@@ -359,6 +359,17 @@
                                                                         )
                                                         )
                                         )
+                                        .then(
+                                                class_2170.method_9247("*")
+                                                        .then(
+                                                                class_2170.method_9244("entity", class_2232.method_9441())
+                                                                        .suggests((ctx, builder) -> class_2172.method_9270(class_7923.field_41177.method_10235(), builder))
+                                                                        .then(
+                                                                                class_2170.method_9244("enabled", BoolOrResetArgumentType.boolOrReset())
+                                                                                        .executes(ctx -> setCanRideForPlayers(ctx.getSource(), null, class_2232.method_9443(ctx, "entity"), LockArgumentType.getLock(ctx, "enabled")))
+                                                                        )
+                                                        )
+                                        )
                         )
         );
     }
@@ -589,9 +600,15 @@
     }
     /**
      * Takes the RideLimit from each target's playerState and changes the entry for entityId:
-     * DEFAULT resets, LOCKED disables and UNLOCKED enables it.
+     * DEFAULT resets, LOCKED disables and UNLOCKED enables it. targets is a selector result, or
+     * null when the * literal was used.
      */
     private static int setCanRideForPlayers(class_2168 src, Collection<class_3222> targets, class_2960 entityId, Lock lock) {
+        // A null collection stands for the * branch; it is swapped for the server's method_14571()
+        // collection, so both the loop and the returned count cover every player in it.
+        if(targets == null)
+            targets = src.method_9211().method_3760().method_14571();
+
         DataManager serverState = DataManager.getServerState(src.method_9211());
         for (class_3222 target : targets) {
             RideLimit rideLimit = serverState.playerState(target).rideLimit;
